The refresh header builds its two pictures in a scattered, repetitive way. Every constructor has to create the static image before the shared setup runs, the same size and centring code is written out twice, and the show-one-hide-the-other pair is spelled out by hand in two callbacks. The setup also takes a default style argument it never uses. A change to the layout or the swap has to be repeated, and can easily be missed in one spot. Please simplify this so each rule lives in one place, with constructors, appearance and refresh behaviour unchanged.

Nothing here misbehaves today; the trouble is that one idea is stored in several spots. Each of the three constructors assigns `idleImage` and then calls `init`, and the first one needs a comment to explain that the order matters, because `init` adds `idleImage` to the frame. Meanwhile `loadingImage`, its sibling with the same role, is created inside `init`. A fourth constructor that forgot the assignment would hand a null child to `addView`. The rule exists only because the creation sits in the wrong place.

Inside `init` the two pictures go through identical steps: `LayoutParams` with `WRAP_CONTENT` width and `DimenUtils.dp2px(70.0F)` height, centre gravity, `addView`, then `setImageResource`. Only the drawable differs. I want one private method that takes the drawable id, does those steps and returns the view, so `init` simply assigns both fields from it. The 70 then appears once, and the constructors' ordering rule disappears because `idleImage` is born where it is added.

With the creation gone, each constructor is a `super` call and an `init` call. I considered chaining them with `this(...)`, which would be shorter still, but that routes the one-argument form through a different `FrameLayout` constructor, and I would have to argue that the theme lookup comes out the same. Keeping each `super` call as it stands avoids the question. The refresh header factory in `AppInitializer.kt` builds this view with `FrameHeader(context)`, so that form in particular should go on behaving as it does. The `defStyleAttr` parameter of `init` can go, since `init` never reads it: `obtainStyledAttributes` receives only `attrs` and the styleable. The public three-argument constructor still passes it to `super`. Feeding it into the attribute lookup instead would be a behaviour change, which is not wanted here.

The other repetition is the visibility pair. The refresh callback sets `idleImage` to `GONE` and `loadingImage` to `VISIBLE`, and the state callback does the exact reverse when the new state is `None`. These are two values of one switch, so a small private method with a boolean says it directly and makes it impossible to flip one image and forget the other. Starting the animation stays in the refresh callback. Folding start and stop into the switch looks tempting, but the return to `None` does not stop the animation there today, and stopping it would be an extra effect.

Two details in `init` have to survive. First, the stacking order: the animated image is added before the static one, so the static one draws on top while both are visible. The two calls must keep that order, and the comment explaining it belongs above the first of them. Second, the cast to `AnimationDrawable` reads `loadingImage.getDrawable()`, so the shared method must have set the resource before it returns, which it does. I also leave the initial visibility alone: calling the new switch at the end of `init` would hide the animated image from the start, and today neither image is hidden there.

Taking concrete inputs, `new FrameHeader(context)` currently creates `idleImage`, calls `init` with null and 0, and ends with two children, the push_loading image at index 0 and the ic_loading image at index 1. Afterwards it calls `init` with null alone and ends with the same two children in the same order, each with the same parameters. When the state becomes `None`, the present lines give `idleImage` `VISIBLE` and `loadingImage` `GONE`; the switch called with false gives exactly those values, in the same call order. Any other new state still touches neither image.

The class comment needs attention too, because it states that each constructor creates `idleImage` before `init`. That becomes false, so it should say that `init` creates and adds both images.

A test worth having would construct the view through each constructor and check for two children with centre gravity and equal heights, animated image first. It would then drive the refresh callback and a change to `None`, asserting both visibilities each time, plus a change to some other state that leaves them alone. That probably needs an Android test environment, since the views and drawables are real framework objects.

@@ -3,8 +3,8 @@
  * frame animation, and switches between them from the smartrefresh callbacks. The a overload
  * taking refreshLayout, height and maxDragHeight hides the static image, shows the animated one
  * and starts it. The overload taking success stops the animation, and a state change to None shows
- * the static image again and hides the animated one. Each constructor creates idleImage before
- * init, which adds it as a child.
+ * the static image again and hides the animated one. Every constructor calls init, which creates
+ * both images and adds them as children.
  */
 package com.cylaria.abroad.dongbysdk.core.framework;
 
@@ -30,45 +30,48 @@
 
     public FrameHeader(Context context) {
         super(context);
-        // idleImage must exist before init runs, because init adds it to the frame and sets its
-        // picture.
-        idleImage = new ImageView(getContext());
-        init(context,null,0);
+        init(context,null);
     }
 
     public FrameHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        idleImage = new ImageView(getContext());
-        init(context,attrs,0);
+        init(context,attrs);
     }
 
     public FrameHeader(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        idleImage = new ImageView(getContext());
-        init(context,attrs,defStyleAttr);
+        init(context,attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context, AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BallPulseFooter);
         // The BallPulseFooter value is an ordinal into c_2, defaulting to Translate's ordinal, and
         // must be in range or the array index throws.
         spinnerStyle = com.scwang.smartrefresh.layout.b.c_2.values()[ta.getInt(R.styleable.BallPulseFooter_srlClassicsSpinnerStyle, spinnerStyle.ordinal())];
         ta.recycle();
 
-        loadingImage = new ImageView(getContext());
-        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(70.0F));
-        loadingParams.gravity = Gravity.CENTER;
         // loadingImage is added first, so idleImage, added later at the same centered spot, draws
         // over it until one of them is hidden.
-        addView(loadingImage, loadingParams);
-        loadingImage.setImageResource(R.drawable.push_loading);
+        loadingImage = addCenteredImage(R.drawable.push_loading);
         // push_loading must be an AnimationDrawable for this cast.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 
-        LayoutParams idleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(70.0F));
-        idleParams.gravity = Gravity.CENTER;
-        addView(idleImage, idleParams);
-        idleImage.setImageResource(R.drawable.ic_loading);
+        idleImage = addCenteredImage(R.drawable.ic_loading);
+    }
+
+    private ImageView addCenteredImage(int imageRes) {
+        ImageView image = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(70.0F));
+        params.gravity = Gravity.CENTER;
+        addView(image, params);
+        image.setImageResource(imageRes);
+        return image;
+    }
+
+    // Shows the animated image when loading is true and the static one otherwise, hiding the other.
+    private void showLoading(boolean loading) {
+        idleImage.setVisibility(loading ? GONE : VISIBLE);
+        loadingImage.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @NonNull
@@ -92,8 +95,7 @@
     public void a(@NonNull com.scwang.smartrefresh.layout.a.h refreshLayout, int height, int maxDragHeight) {
         // Swapping visibility here leaves only the animated image on screen while the animation
         // runs.
-        idleImage.setVisibility(GONE);
-        loadingImage.setVisibility(VISIBLE);
+        showLoading(true);
         loadingAnimation.start();
     }
 
@@ -104,8 +106,7 @@
         // Only the None state restores the static image; any other transition keeps whichever
         // image is showing.
         if(newState == com.scwang.smartrefresh.layout.b.b_2.None) {
-            idleImage.setVisibility(VISIBLE);
-            loadingImage.setVisibility(GONE);
+            showLoading(false);
         }
     }
 
